The reader tests only ever turn pages forward and only touch the right end of the seek bar. Several behaviours go unchecked: turning back, stopping at the first and last pages (spreads too), the start of the seek bar, and the seek bar following the page. Nor is it checked that picking a thumbnail or tapping twice hides the thumbnails, that Back closes the contents, that a second Add makes no duplicate bookmark, that deleting the last bookmark empties the list, or that the last page read follows backward turns and the final page. These should be covered.

Every page turn in these tests comes from one drag. `swipe` sends a down, four moves and an up across the pager's middle, starting at 0.8 of the width and moving 0.12 of the width left on each step. So every test turns forward. No test turns back, none tries to turn past the first or last page, and the double-page test never leaves a spread going backwards. A pager that ignored left-to-right drags, or wrapped around at the ends, would pass the whole class.

The seek bar has the same gap. The one use touches it just past the end of its track and checks that page 6 shows. The first page of the bar is never reached, and `getProgress` is never read. A bar that jumped correctly but did not follow swipes, thumbnails or a reopened issue would go unnoticed.

I want the drag to work in both directions without a second copy of the touch loop. I'll turn the loop into a `drag(from, step)` helper. `swipe` becomes `drag(0.8f, -0.12f)`, which gives exactly the old positions: 0.8, 0.68, down to 0.2 of the width on the up event. `swipeBack` becomes `drag(0.2f, 0.12f)`, the mirror image, ending at 0.8. Because the forward gesture is unchanged, every existing forward swipe behaves as it does today.

The seek-bar tap becomes a `seekToEnd(boolean last)` helper. For the last page it taps at `seek.getWidth() - seek.getPaddingRight() + 1`, the same x as today. For the first page it taps at `seek.getPaddingLeft() - 1`, just before the track starts, so the progress should clamp to 0. The helper returns the bar so callers can read its progress. The first test keeps its own `findViewById` for the bar and its `assertEquals(6, seek.getMax())` before seeking, so that check stays as it is.

Thumbnail visibility is a small helper too. `galleryShown()` reads the visibility of `readerGalleryLinearLayout`. The existing `View gallery` lookup and its assertion stay, and the new checks use the helper.

The second test's flow is tap, thumbnail, tap, thumbnail, which implies that choosing a page puts the thumbnails away. The first test pins this now: after thumbnail 4 the page is 3, the gallery is hidden, and the bar's progress is 3. Before that, progress is checked as 1 after the first swipe and 6 after seeking to the end.

For the contents, picking "Seed catalogues" still lands on page 1. The menu then opens again, and Back must hide the list (checked with `isShown`, since the panel around the list may be what toggles), keep the reader alive and stay on page 1. The existing back sequence later in that test already shows the reader closing the bookmarks panel on Back before finishing, so closing the contents the same way is the consistent expectation.

Bookmarks get three sharper checks. A second tap on Add on page 5 must still list only "5", because a bookmark belongs to a page, not to a tap. After "5" is deleted and "2" is left, deleting "2" must leave an empty list and stay on page 1. In the spread test, deleting the row for "3" must also take the star off thumbnail 3, while thumbnail 1 keeps its star. Today only the list contents are checked after a delete.

Reopening the issue in the first test already lands on page 5. I'll also check the seek bar's progress there, so a reader that restores the pager but not the bar is caught.

The spread test gains a backward turn. From 2+3 (item 1), `swipeBack` must return to page 1 alone (item 0). Thumbnail 7 must then show 6+7 as item 3, and a forward swipe there must stay on item 3 with the page still showing. The portrait tests count seven items, while landscape pairs them into four, so item 3 is the last spread.

There are two new tests. `turningStopsAtTheEndsOfTheIssueAndTurnsBack` opens the issue as the spread test does, without waiting for the download. A back swipe on item 0 must stay on 0. Two forward swipes and one back swipe must land on 1. Seeking to the end gives 6, a forward swipe there stays on 6, and a back swipe gives 5. Seeking to the start gives 0. Seeking to the end after the back swipe also checks the progress is 6. `aSecondTapOnThePagePutsTheThumbnailsAwayWithoutTurning` checks that the gallery starts hidden after a swipe, shows on one tap and hides on the next, with the page staying at 1 throughout. The tap helper hits the pager's centre, so a reader that mistook the tap for a turn would move off page 1.

The last-page-read test currently only goes forward: 0, then 2 after two swipes and a restart. I'll extend it. From 2, a back swipe gives 1, and a restart without a page must come back on 1. Then seeking to the end gives 6, and a restart must come back on 6 with the page showing. This covers a reader that stored only the furthest page reached, or stored the page only when it changed by swipe. The closing part, where an explicit page 5 wins over the stored page, runs unchanged after this.

One risk is the order of events when the reader restarts after a seek. `Host.leave` is what ends the activity in this test today, and the seek helper calls `Host.settle()` through `touch`, so the stored page should already be written when the reader is left. If that proves timing-sensitive, the right fix belongs in the reader, not in loosening the assertion.

All new calls are to things the file already uses: `Host`, `Shop.click`, `PickersTest`, and the `ViewIds` members already referenced. The new Android calls, `SeekBar.getProgress`, `getPaddingLeft` and `View.isShown`, are platform methods on types already imported, so no import changes. No existing assertion is removed or weakened. The forward drag produces the same coordinates as before, and the seek tap for the last page uses the same x.

@@ -74,12 +74,22 @@
 
     /** A finger's drag across the pager, right to left: the next page. */
     private static void swipe() throws Exception {
+        drag(0.8f, -0.12f);
+    }
+
+    /** A finger's drag across the pager, left to right: the page before. */
+    private static void swipeBack() throws Exception {
+        drag(0.2f, 0.12f);
+    }
+
+    /** A drag across the middle of the pager in five steps, from a fraction of its width, moving by another fraction each step. */
+    private static void drag(float from, float step) throws Exception {
         View pager = reader.viewPager;
         float y = pager.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 5; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, pager.getWidth() * (0.8f - step * 0.12f), y, 0));
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, pager.getWidth() * (from + i * step), y, 0));
         }
         Host.settle();
     }
@@ -95,6 +105,19 @@
     /** A tap on the middle of the page: shows or hides the thumbnails and the seek bar. */
     private static void tapPage() throws Exception {
         touch(reader.viewPager, reader.viewPager.getWidth() / 2f, reader.viewPager.getHeight() / 2f);
+    }
+
+    /** The thumbnails and the seek bar are on screen. */
+    private static boolean galleryShown() {
+        return reader.findViewById(ViewIds.readerGalleryLinearLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** A tap just past one end of the seek bar's track: the last page, or the first. */
+    private static SeekBar seekToEnd(boolean last) throws Exception {
+        SeekBar seek = reader.findViewById(ViewIds.readerSeekBar);
+        float x = last ? seek.getWidth() - seek.getPaddingRight() + 1 : seek.getPaddingLeft() - 1;
+        touch(seek, x, seek.getHeight() / 2f);
+        return seek;
     }
 
     private static void menu(int id) throws Exception {
@@ -154,8 +177,10 @@
         assertEquals(View.VISIBLE, gallery.getVisibility());
         SeekBar seek = reader.findViewById(ViewIds.readerSeekBar);
         assertEquals(6, seek.getMax());
-        touch(seek, seek.getWidth() - seek.getPaddingRight() + 1, seek.getHeight() / 2f);
+        assertEquals(1, seek.getProgress());
+        seekToEnd(true);
         assertEquals(6, page());
+        assertEquals(6, seek.getProgress());
         assertTrue(pageShows());
 
         // thumbnails: page 4
@@ -163,6 +188,9 @@
         Shop.click(thumbnail("4"));
         assertEquals(3, page());
         assertTrue(pageShows());
+        // choosing a page puts the thumbnails away, and the seek bar follows it
+        assertFalse(galleryShown());
+        assertEquals(3, seek.getProgress());
 
         // contents from the stand-in: jump to the second entry's page
         menu(ViewIds.menu_contents);
@@ -173,6 +201,15 @@
         assertEquals(1, page());
         assertTrue(pageShows());
 
+        // Back closes the contents without leaving the reader or the page
+        menu(ViewIds.menu_contents);
+        assertTrue(contents.isShown());
+        reader.onBackPressed();
+        Host.settle();
+        assertFalse(contents.isShown());
+        assertFalse(reader.isFinishing());
+        assertEquals(1, page());
+
         // bookmark page 5: listed by its number
         swipe();
         swipe();
@@ -181,6 +218,9 @@
         menu(ViewIds.menu_bookmarks);
         Shop.click(reader.findViewById(ViewIds.readerBookmarksAddButton));
         ListView bookmarks = reader.findViewById(ViewIds.readerBookmarksListView);
+        assertEquals(List.of("5"), Host.texts(bookmarks));
+        // a second Add on the same page keeps one bookmark for it
+        Shop.click(reader.findViewById(ViewIds.readerBookmarksAddButton));
         assertEquals(List.of("5"), Host.texts(bookmarks));
 
         // share: the chooser carries the issue and the shop's link
@@ -202,6 +242,7 @@
         Host.back(main);
         open(main);
         assertEquals(5, page());
+        assertEquals(5, ((SeekBar) reader.findViewById(ViewIds.readerSeekBar)).getProgress());
         assertTrue(pageShows());
 
         // the bookmark is still listed and opens its page
@@ -219,6 +260,11 @@
         assertEquals(List.of("2", "5"), Host.texts(bookmarks));
         delete(bookmarks, "5");
         assertEquals(List.of("2"), Host.texts(bookmarks));
+
+        // deleting the last bookmark leaves the list empty, and the reader on its page
+        delete(bookmarks, "2");
+        assertTrue(Host.texts(bookmarks).isEmpty());
+        assertEquals(1, page());
     }
 
     /** A long press on the bookmark's row, then Delete in its menu. */
@@ -262,6 +308,7 @@
         // Delete removes the row's own bookmark; the other row comes back to page 1
         delete(bookmarks, "3");
         assertEquals(List.of("1"), Host.texts(bookmarks));
+        assertTrue(starred("1") && !starred("3"));
         pick(bookmarks, "1");
         assertEquals(0, page());
 
@@ -284,6 +331,73 @@
         assertEquals("Seed catalogues", articles.get(0).title);
         PickersTest.back(text, reader);
         assertEquals(1, page());
+
+        // turning back from 2+3 shows page 1 alone
+        swipeBack();
+        assertEquals(0, page());
+        assertTrue(pageShows());
+
+        // thumbnail 7 shows 6+7, the last spread: nothing follows it
+        tapPage();
+        Shop.click(thumbnail("7"));
+        assertEquals(3, page());
+        swipe();
+        assertEquals(3, page());
+        assertTrue(pageShows());
+    }
+
+    @Test
+    public void turningStopsAtTheEndsOfTheIssueAndTurnsBack() throws Exception {
+        MainActivity main = PickersTest.signedIn();
+        open(main);
+        assertEquals(0, page());
+
+        // nothing before the first page
+        swipeBack();
+        assertEquals(0, page());
+        assertTrue(pageShows());
+
+        // forward twice, back once
+        swipe();
+        swipe();
+        assertEquals(2, page());
+        swipeBack();
+        assertEquals(1, page());
+        assertTrue(pageShows());
+
+        // nothing after the last page
+        tapPage();
+        assertEquals(6, seekToEnd(true).getProgress());
+        assertEquals(6, page());
+        swipe();
+        assertEquals(6, page());
+        assertTrue(pageShows());
+        swipeBack();
+        assertEquals(5, page());
+
+        // the start of the seek bar: the first page
+        tapPage();
+        assertEquals(0, seekToEnd(false).getProgress());
+        assertEquals(0, page());
+        assertTrue(pageShows());
+    }
+
+    @Test
+    public void aSecondTapOnThePagePutsTheThumbnailsAwayWithoutTurning() throws Exception {
+        MainActivity main = PickersTest.signedIn();
+        open(main);
+        swipe();
+        assertEquals(1, page());
+        assertFalse(galleryShown());
+
+        tapPage();
+        assertTrue(galleryShown());
+        assertEquals(1, page());
+
+        tapPage();
+        assertFalse(galleryShown());
+        assertEquals(1, page());
+        assertTrue(pageShows());
     }
 
     @Test
@@ -301,6 +415,22 @@
         reader = (ReadMagazine) Host.start(noPage);
         assertEquals(2, page());
 
+        // turning back counts as well
+        swipeBack();
+        assertEquals(1, page());
+        Host.leave(reader);
+        reader = (ReadMagazine) Host.start(noPage);
+        assertEquals(1, page());
+
+        // and so does the last page
+        tapPage();
+        seekToEnd(true);
+        assertEquals(6, page());
+        Host.leave(reader);
+        reader = (ReadMagazine) Host.start(noPage);
+        assertEquals(6, page());
+        assertTrue(pageShows());
+
         // a page given wins over the last page read
         ReadMagazine.launch(main, issue, 5, null);
         Host.leave(reader);
